When a live course is opened without a particular lecture being requested, the page stays at the top, so in a long course students must hunt for the lecture being taught now. Bring the first in-progress lecture into view, unless the reader has already scrolled. Requested lectures and other course types should behave as today.

After a detail response arrives, the only automatic scroll depends on `lectureId`. The block runs when `autoScrolled` is false and `lectureId` is non-empty, and it calls `scrollToLecture` for the matching index. With an empty `lectureId` the block is skipped and the page stays where it is, although the loaded lectures already say which of them is running. Two screens open this page, the learning reminder and the class list, and the class list probably has no single lecture to ask for.

I add a second branch to that same condition instead of a separate step after it, so the two rules can never both fire for one response. It applies only when `lectureId` is empty. A requested lecture that is missing from the list therefore still causes no scroll, and the page does not jump to something the user did not ask for. I limit it to type "1", which I take to be the live kind; for recorded courses an in-progress state should mean little to the user, though that is worth checking. The lookup goes into its own small method, which returns the first index whose `getIsfinished()` is "2", or -1.

Take type "1", no `lectureId`, and lectures with states "1", "1", "2", "0". At present nothing scrolls. With the new branch the lookup gives 2 and `scrollToLecture(2)` is called. With states "1", "0" the lookup gives -1 and the page stays put. If `lectureId` matches index 0 in the first list, index 0 is still the target.

The detail is probably fetched again whenever the user returns to the page, so a lecture may turn live while someone is reading further down. Requiring `scrollView.getScrollY() == 0` keeps the page from being pulled away from them. The comment on `scrollToLecture` says it scrolls by `lectureId`, which stops being the whole truth, so I reword it. A test should pin down the first of two running lectures, the no-match case, a non-empty `lectureId` with no match, type "2", and a page that is already scrolled.

@@ -439,6 +439,13 @@
                                     break;
                                 }
                             }
+                        } else if (!autoScrolled && TextUtils.isEmpty(lectureId)
+                                && "1".equals(type) && scrollView.getScrollY() == 0) {
+                            //没有指定lectureId时，滚动到进行中的讲次
+                            int ongoing = findOngoingLecture();
+                            if (ongoing >= 0) {
+                                scrollToLecture(ongoing);
+                            }
                         }
 
                         emptyView2.setVisibility(View.GONE);
@@ -757,7 +764,21 @@
     }
 
     /**
-     * 根据lectureId 滚动列表
+     * 查找第一个进行中的讲次（isfinished为"2"）
+     *
+     * @return 讲次位置，没有时返回-1
+     */
+    private int findOngoingLecture() {
+        for (int i = 0; i < lectures.size(); i++) {
+            if ("2".equals(lectures.get(i).getIsfinished())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动列表到指定讲次
      *
      * @param position position
      */
